Binding the sensor view model to an id fails unhelpfully. An empty or null id is accepted and silently yields default settings. A failing repository lookup surfaces with no hint of which sensor was being loaded. Bad ids should be rejected at once, and lookup failures should name the id.

Today the coroutine accepts whatever `sensorId` it is given. When it runs, it stores the id on the view model and passes it to `StoreFunctions.findSensor`. If that id is null or empty, the lookup probably finds nothing. The body then reads null back from `sensorDataFlow` and falls into the default `SensorSettings` branch. The screen shows placeholder settings, and nothing says the id itself was the mistake. If `findSensor` throws, the exception leaves `invokeSuspend` exactly as thrown. By the time it reaches a coroutine exception handler, nothing in it ties the failure to the sensor id being loaded.

I want two checks, each where it does the most good. The id check belongs in the constructor rather than in `invokeSuspend`. That way the caller that builds the coroutine gets an `IllegalArgumentException` at the point where it passed the bad value, instead of later inside a launched job. `create` copies `this.sensorId`, which has already passed the check, so rebuilding through `invoke` cannot trip it. I do not want to convert a lookup failure into the default-settings fallback. That would hide repository errors behind the same placeholder values the task complains about. So I only wrap the lookup. A `RuntimeException` from `findSensor` is rethrown as an `IllegalStateException` that carries the id in its message and keeps the original as its cause. I hold the result in a plain `Object` local so the `setValue` call keeps the same argument it gets today.

Take an id of "" as the first case. Today it sets `sensorViewModel.sensorId` to "" and publishes a null sensor and the default settings. With the change, constructing the coroutine throws "Cannot bind view model: sensor id is null or empty", and the view model is never touched. Take an id of "abc" whose lookup throws as the second. Today the raw exception escapes. With the change, the caller sees "Failed to look up sensor 'abc' in the repository", with the original exception as its cause. Anyone catching the specific exception type from the repository has to catch `IllegalStateException` or inspect the cause instead.

A successful lookup, including one that returns null for a well-formed id, behaves exactly as before. Tests should pin down both messages, the retained cause, and the unchanged null-lookup fallback.

@@ -25,6 +25,11 @@
 
     public SensorIdLoadCoroutine(SensorViewModel viewModel, String sensorId, Continuation continuation) {
         super(2, continuation);
+        // Reject an unusable id here so the caller that builds the coroutine sees the mistake,
+        // instead of silently getting default settings later.
+        if (sensorId == null || sensorId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot bind view model: sensor id is null or empty");
+        }
         this.viewModel = viewModel;
         this.sensorId = sensorId;
     }
@@ -48,7 +53,14 @@
         SensorViewModel sensorViewModel = this.viewModel;
         String sensorId = this.sensorId;
         sensorViewModel.sensorId = sensorId;
-        sensorViewModel.sensorDataFlow.setValue(StoreFunctions.findSensor(sensorViewModel.sensorRepository, sensorId));
+        Object found;
+        try {
+            found = StoreFunctions.findSensor(sensorViewModel.sensorRepository, sensorId);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which sensor was being loaded
+            throw new IllegalStateException("Failed to look up sensor '" + sensorId + "' in the repository", e);
+        }
+        sensorViewModel.sensorDataFlow.setValue(found);
         MutableStateFlow sensorSettingsFlow = sensorViewModel.sensorSettingsFlow;
         // Reads the sensor back from the flow, so a null lookup result leads to the default
         // settings below.
